Deleting from d_suijun today always takes every row of a genba ID and suijun ID pair, so one mistaken point cannot be removed without losing the rest. Let callers optionally give a TP ID to delete only that point. Existing deletions must behave as before.

The present delete takes a genba ID and a suijun ID and filters on those two columns only. Its own comment says that every row for the pair goes, whatever its TP ID. Whoever wants to drop one wrongly entered point therefore has to clear the whole pair and write the good points back, which is wasteful and risks losing them if something fails midway. The cause is simply that tp_id never reaches the WHERE clause.

I add a form of delete with a fourth argument, an Integer tpId that may be null, and let the three-argument form pass null to it. SuijunSelect2Activity already calls delete with a genba ID and one more ID, so that signature has to stay and keep its meaning. A separate method with its own copy of the SQL would also work, but then two statements and two pairs of lists would need to be kept in step. A marker number such as -1 is worse than null, because it could be mistaken for a real ID.

The delicate part is that placeholders and list entries are matched by position. The extra condition comes after suijun_id, so its value has to be added last, and both steps need the same null test. Take genba 3 and suijun 5: the present lines filter on genba_id and suijun_id with "3" and "5", and the new lines do exactly that when tpId is null. With tpId 7 the statement also gets AND tp_id = ? and the lists gain INT and "7", so a row with TP ID 8 under the same pair survives.

A null tpId means the wide deletion, so a caller of the new form must not pass null by accident; the parameter's doc comment says that null means no such condition. A test should write two points under one pair, delete one by TP ID and find the other still there, then call the three-argument form and find none. A TP ID that matches nothing should leave both rows in place.

@@ -34,9 +34,22 @@
 	 * @throws Exception
 	 */
 	static public void delete(clsSQLite localDB ,int genbaId,int suijunId) throws Exception{
+		delete(localDB, genbaId, suijunId, null);
+	}
+
+
+	/**
+	 * 水準データの削除をします。TP IDを指定すると、そのTPだけを削除します
+	 * @param localDB
+	 * @param genbaId
+	 * @param suijunId
+	 * @param tpId  SQLのwhereに設定したい値。不要な場合はnull
+	 * @throws Exception
+	 */
+	static public void delete(clsSQLite localDB, int genbaId, int suijunId, Integer tpId) throws Exception {
 
 		// Produces DELETE FROM d_suijun WHERE genba_id = ? AND suijun_id = ?, which removes every
-		// row for that pair whatever its TP ID.
+		// row for that pair. With tpId given, AND tp_id = ? narrows it to that TP.
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("DELETE FROM")					 .append(" ").append(tableName).append(" ");
@@ -46,15 +59,23 @@
 		sb.append("suijun_id")						 .append(" ").append("=")								 .append(" ? ");
 
 
+		if(tpId != null){
+		sb.append("AND").append(" ");
+		sb.append("tp_id").append(" ").append("=").append(" ? ");
+		}
+
 		// The type list and the value list are read position by position against the placeholders,
 		// so both must hold the same number of entries in the order of the ? marks: genba ID
-		// first, then suijun ID.
+		// first, then suijun ID, then TP ID when one is given.
 		ArrayList<String> whereTypeAL = new ArrayList<String>();
 		ArrayList<String> whereValueAL = new ArrayList<String>();
 
 		// where句
 		whereTypeAL.add("INT"); whereValueAL.add(String.valueOf(genbaId));  // where句
 		whereTypeAL.add("INT"); whereValueAL.add(String.valueOf(suijunId)); // where句
+		if(tpId != null){
+			whereTypeAL.add("INT"); whereValueAL.add(String.valueOf(tpId.intValue())); // where句
+		}
 
 		localDB.exeDelete(sb.toString(), whereTypeAL, whereValueAL);
 
